Rows in the chat list can keep pieces shifted sideways after a swipe. The bubble, sender and time are moved one by one, and they only return to their place if the recover animation runs all the way to the end. If a row is let go of earlier, for example because it scrolls away or is rebound mid-swipe, those views keep their offset and show up misplaced when the row is reused for another message. Whatever a swipe has moved inside a row should be at rest once the row is cleared. Ordinary swipes must look the same as today.

The per-view onChildDraw does one thing with the view it gets: it writes dX and dY straight into the translation. Nothing in Callback remembers that this happened. The comment above the method states the assumption this relies on, that the recover animation brings dX back to 0. As long as every swipe ends with a draw at 0, the views come home by themselves and nobody notices that there is no cleanup.

The assumption fails when ItemTouchHelper finishes with a row before the animation does. It then calls clearView on the callback, and the library's default clearView restores the item view of the holder. That is right for a helper that slides whole rows, but here the item view never moved; its children did. So the step meant to leave the row clean passes over exactly the views this class exists to move. The row goes back to the pool with shifted children, and as binding code seldom touches translation, the next message probably appears with the old offset.

Concrete values make it plain. RecyclerItemTouchHelper passes maximumdX for the bubble, the sender header, the time and the reactions, and maximumdX/3 for the reply or edit icon. Say the finger has pulled to 120 when the row is cleared. Today the bubble stays at translationX 120 and the icon at 40, because no later draw reaches them. With the new behaviour, clearView finds both views recorded under that row and sets them to 0. In an ordinary swipe the values run 120, 60, 0; the last call takes the view out of the record, and a clearView after it has nothing left to reset.

The natural place for the repair is Callback itself, since it is the code that moves the views. Overriding clearView in RecyclerItemTouchHelper and listing its views there would also work, but that list would have to follow every future onChildDraw call by hand, and any other callback built on this class would need its own. Walking the whole row in clearView and zeroing every descendant is simpler still, but it would also wipe translations that something else in the row had set for its own reasons. Recording only what onChildDraw moved avoids both.

The record needs to know which row a view belongs to, because one row can still be recovering while another is being swiped, and clearing the first must not snap the second back. The per-view method receives no holder, and changing its signature would break the existing super calls, so I ask the RecyclerView with findContainingItemView. That gives the same item view that viewHolder.itemView holds in clearView, so it works as the key. The lookup climbs from the view to the list on each draw, which is a few parent steps and cheap enough for a draw callback.

If the lookup returns null, the view is not inside this list at that moment. In that case I still move it as today and simply do not record it, since no clearView could ever be matched to it. Zero counts as being at rest on both axes, so a view with dX 0 but a non-zero dY stays recorded. Views are dropped from the record when they reach 0, and a row entry goes once its set is empty, so the callback does not hold on to rows that have come to rest. Clearing a row removes its whole entry in one go.

The override of clearView calls super first, so the item view is still treated as the library treats it, and the children are reset after that. A subclass with its own clearView has to call super for the reset to happen; whether RecyclerItemTouchHelper overrides it still has to be checked. If it does so without super, the result is no worse than now. A row that is meant to stay swiped out is probably unaffected too, because clearView comes only when the helper is done with it.

For callers nothing changes in what they write: the per-view onChildDraw keeps its parameters and sets the same translations. The one difference they can notice is that views moved through it are at 0 after clearView. The comments on the class, on Callback and on onChildDraw should say so, because two of them describe the recover animation or the library's own handling as the whole story.

A test should pin down four things. Moving two children of a row to 120 and 40 and then calling clearView leaves both at 0. Clearing one row leaves a moved child of another row where it was. A child whose translation was set by other code, and never went through onChildDraw, keeps it. And a view brought to 0 by drawing and later given a translation by someone else is not touched by the next clearView, which shows that the record really is emptied.

@@ -4,6 +4,10 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -12,7 +16,8 @@
 /**
  * ItemTouchHelper whose callbacks can move single views of a row instead of the whole row: the
  * chat list slides the message bubble, sender and time while the reply/edit icons under them
- * stay, growing in. Everything else is ItemTouchHelper's own swipe handling.
+ * stay, growing in. Views moved that way are put back when their row is cleared. Everything else
+ * is ItemTouchHelper's own swipe handling.
  */
 public class MyItemTouchHelper extends ItemTouchHelper {
 
@@ -31,12 +36,16 @@
         }
     }
 
-    /** Callback with a per-view onChildDraw. */
+    /** Callback with a per-view onChildDraw, and a clearView that undoes what it moved. */
     public abstract static class Callback extends ItemTouchHelper.Callback {
+
+        /** Per row (its item view), the views onChildDraw has moved and not yet brought back to 0. */
+        private final Map<View, Set<View>> mMovedViews = new HashMap<>();
 
         /**
          * Moves view (a child of the row being swiped) by dX/dY. Called from onChildDraw for each
-         * view that follows the finger; the recover animation brings dX back to 0.
+         * view that follows the finger; the recover animation brings dX back to 0, and clearView
+         * does it for a row that is let go of before the animation is through.
          */
         public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, View view, float dX, float dY,
                                 int actionState, boolean isCurrentlyActive) {
@@ -45,6 +54,41 @@
             }
             view.setTranslationX(dX);
             view.setTranslationY(dY);
+            trackMovedView(recyclerView.findContainingItemView(view), view, dX != 0 || dY != 0);
+        }
+
+        /** Also puts back the views of this row that onChildDraw left moved; overrides should call super. */
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            Set<View> movedViews = mMovedViews.remove(viewHolder.itemView);
+            if (movedViews == null) {
+                return;
+            }
+            for (View view : movedViews) {
+                view.setTranslationX(0);
+                view.setTranslationY(0);
+            }
+        }
+
+        /** Records view under its row while it is moved, and forgets it once it is back at 0. */
+        private void trackMovedView(View row, View view, boolean moved) {
+            if (row == null) {
+                return;
+            }
+            Set<View> movedViews = mMovedViews.get(row);
+            if (moved) {
+                if (movedViews == null) {
+                    movedViews = new HashSet<>();
+                    mMovedViews.put(row, movedViews);
+                }
+                movedViews.add(view);
+            } else if (movedViews != null) {
+                movedViews.remove(view);
+                if (movedViews.isEmpty()) {
+                    mMovedViews.remove(row);
+                }
+            }
         }
     }
 
